The play-mode switch is wired up twice, once for library mode and once for per-book mode, with two copies of the same checked-state mapping and two nearly identical toggle listeners. The two copies can drift apart. Each mode should differ only in which switch it uses and where the value is read and stored.

In onCreate the `if (isGlobalEQSet)` block shows the header and the matching play-mode panel. Each branch then repeats the same switch setup. It finds a Switch, computes whether the mode equals `Book.PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT`, calls setChecked, and attaches an anonymous OnCheckedChangeListener that maps `b` to either `PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT` or `PLAY_MODE_PAUSE_AT_NEXT`. Only three things differ. The library branch uses `globalPlayModeSwitch` and the per-book branch uses `customPlayModeSwitch`. The library branch reads `prefs` with a default and the per-book branch reads `CurrentBookProvider.getPlayMode`. The store goes to `prefs.edit().putInt(...).apply()` or to `CurrentBookProvider.setPlayMode`. Because the checked-to-mode mapping is written twice, a change to one branch can silently leave the other behind.

I want each branch to keep only its own parts: the header, the panel visibility, the switch lookup and the initial `continuesAtNextTrack` value. One shared setChecked call and one listener follow the branches. The listener computes the new mode once and then chooses its store with `isGlobalEQSet`, the same way the slider listeners do. I keep `continuesAtNextTrack` as a boolean computed inside each branch. I do not hoist the raw mode into an int, because that would rely on the return type of `CurrentBookProvider.getPlayMode`, which is probably int but does not need to be.

Behaviour stays the same. setChecked still runs before the listener is attached, so the initial state does not cause a write. In library mode with no stored preference, the default `PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT` still shows the switch checked. Unchecking it still stores `PLAY_MODE_PAUSE_AT_NEXT` under `PREF_GLOBAL_PLAY_MODE_INT` immediately. In per-book mode, which PlayerActivity opens with "bookSpecified", unchecking still calls `CurrentBookProvider.setPlayMode(context, PLAY_MODE_PAUSE_AT_NEXT)` and leaves the preference alone. isGlobalEQSet is fixed in onCreate, so checking it inside the listener gives the same branch the old copies were bound to.

A test should cover both modes. It should toggle the visible switch and check that only the matching store changes. The library switch should write the preference and not the book. The book switch should write the book and leave the preference absent.

@@ -121,45 +121,43 @@
             }
         });
 
+        Switch playModeSwitch;
+        boolean continuesAtNextTrack;
         if (isGlobalEQSet) {
             header.setText(getString(R.string.one_to_many_library) + " " + getString(R.string.eq_setting));
             findViewById(R.id.globalPlayModePanel).setVisibility(View.VISIBLE);
             findViewById(R.id.customPlayModePanel).setVisibility(View.GONE);
 
-            Switch playModeSwitch = findViewById(R.id.globalPlayModeSwitch);
-            // Going on to the next track shows the switch checked, and a missing preference counts
-            // as that; unchecking stores pausing at the next track.
-            boolean continuesAtNextTrack = prefs.getInt(PREF_GLOBAL_PLAY_MODE_INT,
+            playModeSwitch = findViewById(R.id.globalPlayModeSwitch);
+            // A missing preference counts as going on to the next track.
+            continuesAtNextTrack = prefs.getInt(PREF_GLOBAL_PLAY_MODE_INT,
                     Book.PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT) == Book.PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT;
-            playModeSwitch.setChecked(continuesAtNextTrack);
-            playModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unlike the sliders, the play mode is stored at once on every toggle.
-                    prefs.edit().putInt(PREF_GLOBAL_PLAY_MODE_INT,
-                            b ? Book.PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT : Book.PLAY_MODE_PAUSE_AT_NEXT)
-                            .apply();
-                }
-            });
         }
         else {
             header.setText(getString(R.string.one_to_one_book) + " " + getString(R.string.eq_setting));
             findViewById(R.id.globalPlayModePanel).setVisibility(View.GONE);
             findViewById(R.id.customPlayModePanel).setVisibility(View.VISIBLE);
 
-            Switch playModeSwitch = findViewById(R.id.customPlayModeSwitch);
-            // Same mapping as the library switch, but kept per book.
-            boolean continuesAtNextTrack =
+            playModeSwitch = findViewById(R.id.customPlayModeSwitch);
+            continuesAtNextTrack =
                     CurrentBookProvider.getPlayMode(context) == Book.PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT;
-            playModeSwitch.setChecked(continuesAtNextTrack);
-            playModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    CurrentBookProvider.setPlayMode(context,
-                            b ? Book.PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT : Book.PLAY_MODE_PAUSE_AT_NEXT);
-                }
-            });
-        }
+        }
+        // Going on to the next track shows the switch checked; unchecking stores pausing at the
+        // next track, in the preferences in library mode and in the book otherwise.
+        playModeSwitch.setChecked(continuesAtNextTrack);
+        playModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int playMode = b ? Book.PLAY_MODE_AUTO_CONTINUOUS_AT_NEXT : Book.PLAY_MODE_PAUSE_AT_NEXT;
+                // Unlike the sliders, the play mode is stored at once on every toggle.
+                if (isGlobalEQSet) {
+                    prefs.edit().putInt(PREF_GLOBAL_PLAY_MODE_INT, playMode).apply();
+                }
+                else {
+                    CurrentBookProvider.setPlayMode(context, playMode);
+                }
+            }
+        });
 
         speed = isGlobalEQSet ? EQService.getGlobalEQSet(context).getPlaySpeed()
                 : CurrentBookProvider.getPlaySpeed(context);
